Every push these tests build carries the same title and content, "Front door" and "Someone rang". The popup, the PopDialogActivity text and the door bell's "title" extra are only ever checked against those two strings. A renderer that showed a fixed text, or kept stale text from an earlier push, would still pass. The tests should be able to build a push with its own title and content and confirm that each surface shows that push's text. The existing cases should stay as they are. The channel mapping should also be pinned to the PlayMediaEnum constants themselves rather than only to a bare number.

The `push()` helper is the single place where test pushes are made. It takes the data type, media, intent, age, devId and the launch-only flag. It computes `time` from the current time minus the age and derives the msgId from that. It always hands `NotifyBean` the literal title "Front door" and the literal content "Someone rang". No test can give a push any other text, so every check on displayed text compares against those same two literals.

Three checks depend on this. In `actionPushes`, the popup's `R.id.push_title` and `R.id.push_content` views are compared with "Front door" and "Someone rang". In `popupOverADialogStyleActivityIsAPopDialogActivity`, the `PopDialogActivity` built from the started intent is checked against the same two strings. In `pushesInTheBackground`, the DoorBell activity's "title" extra is compared with "Front door". Because the input never varies, none of these checks can tell apart a renderer that copies the push's title from one that writes a constant. The same goes for one that reuses whatever text it showed first.

Take the known-device action push with an activity in front. Today it is built with title "Front door". The test expects "Front door" in the popup, and a renderer that hard-wired that string would satisfy it. If the test can instead build the push with title "Garage" and content "Motion seen", the expected popup text becomes "Garage" and "Motion seen". A hard-wired renderer then fails, and only a renderer that really passes the bean's title through passes. The same reasoning applies to the dialog and to the door bell's "title" extra.

The small option I want is therefore a way for `push()` to take a title and content. The obvious alternative is to add two parameters to the existing helper and touch every call site. That churns ten calls that have no interest in the text, and it makes them longer to read. A second overload keeps the six-argument form for those callers and forwards to an eight-argument form with the title and content first. The six-argument form forwards "Front door" and "Someone rang". Every existing test therefore builds exactly the push it builds today, and all of their assertions keep their meaning.

The overloads differ in arity, six against eight, so Java has no ambiguity to resolve. This holds even when a caller passes null for media or intent. The time and msgId logic moves into the eight-argument form unchanged. The javadoc about the age and the shared msgId within one millisecond stays true, and I add a short javadoc on the new form saying what it is for.

I also considered making the existing tests use new texts directly. That would replace the checks on "Front door" rather than add to them, and the instructions for this test file are to add cases, not alter what the existing ones pin down. So the existing cases keep their literals and the new cases come as separate test methods. Each one is focused on one surface.

The first new case is the popup. It builds and sets up a plain `Activity` so that something is in front, as `actionPushes` does. It then renders an "action" push with DOOR_BELL media, a fresh age of 0, devId "known" and the texts "Garage" and "Motion seen". It takes the latest popup window from the application shadow, asserts that it is showing, and checks both text views for the new strings. Robolectric gives each test a fresh application, so no popup from another test can be the one returned. This matters because `actionPushes` shows that rendering the same push again leaves the same popup window. I deliberately do not test a second, different push over an already showing popup. Whether the renderer updates that window or leaves it is something I cannot ground in this class.

The second case is the dialog-style activity. It builds a `UserTipsActivity`, renders a "notice" push with COMMON media and the custom texts, and reads the started intent from that activity's shadow. It asserts that the component is `PopDialogActivity`, so a failure points at the routing rather than the text. It then builds the dialog from that intent and checks that its title and content views show "Garage" and "Motion seen". The existing test already establishes that the dialog built this way shows the push's texts, so the new case only varies the texts.

The third case is the background door bell. It uses the same intent shape as `pushesInTheBackground`: devId "known" and type "doorbell", with no activity in front, which `setUp` guarantees by setting the fore activity to null. The expected started component is `RecordingProvider.DoorBell`, and the "title" extra must be "Garage". The content has no surface here that the current tests observe, so I assert nothing about it.

The channel test gets a related sharpening. `getChannelIdFallsBackForAnUnknownType` passes the raw number 15 and relies on its javadoc's claim that this is DOOR_BELL's code. If the enum's codes shifted, that assertion would keep testing 15, not DOOR_BELL. I keep the literal checks and add calls with `PlayMediaEnum.DOOR_BELL.type`, expecting "doorbell", and `PlayMediaEnum.COMMON.type`, expecting "common". The "common" expectation is already implied by `pushesInTheBackground`, where a COMMON push's notification is on channel "common". The existing test already compares `PlayMediaEnum.COMMON.type` against an int from a bundle, which suggests the field is an int and fits `getChannelId`'s parameter. I still have to check that it compiles. The javadoc is extended to say the constants are checked as well as the number.

The class comment at the top says that `push()` dates every push from its age. That is still true but now incomplete, so I extend it to say that a test may also give a push its own title and content. That keeps the header accurate about what the helper offers.

Nothing outside the test class changes. No imports are needed, because `Activity`, `Intent`, `PopupWindow`, `TextView`, `R`, `Robolectric` and the assertion methods are all already imported. The new cases use the same casting style for `TextView` lookups as the existing ones rather than a new helper, to stay close to how the file reads now.

Edge cases are few, because each new test renders exactly one push. The msgId collision noted in the helper's javadoc cannot arise within one of these tests. The new texts are plain ASCII words distinct from the defaults, so an accidental match with "Front door" is impossible. No empty strings are used, so nothing depends on how an empty title would be treated. Together the new cases pin down three things. The popup, the dialog and the door bell's extra each follow the rendered push's own title, and the first two also follow its content. The channel ids for DOOR_BELL and COMMON follow the enum's codes rather than a memorised number.

@@ -3,8 +3,9 @@
  * unknown device, or arrive over a foreground activity; notices can arrive over a dialog-style
  * activity or with the app in the background. Each case is judged by what the shadows record
  * afterwards: the notifications posted and their channels, the intent a notification opens, the
- * activity started and the popup shown. push() dates every push from its age, and the
- * RecordingProvider routes supply the activities that get opened.
+ * activity started and the popup shown. push() dates every push from its age and, when a test
+ * asks, gives it its own title and content; the RecordingProvider routes supply the activities
+ * that get opened.
  */
 package unnamed;
 
@@ -81,8 +82,16 @@
      * one msgId.
      */
     private static INotify push(String dataType, PlayMediaEnum media, Intent intent, long age, String devId, boolean launchOnly) {
+        return push("Front door", "Someone rang", dataType, media, intent, age, devId, launchOnly);
+    }
+
+    /**
+     * As above, but with the title and content given, so that a test can tell the push's own
+     * texts from the "Front door" and "Someone rang" that the other tests rely on.
+     */
+    private static INotify push(String title, String content, String dataType, PlayMediaEnum media, Intent intent, long age, String devId, boolean launchOnly) {
         String time = String.valueOf(System.currentTimeMillis() - age);
-        return new CommonNotify(true, true, new NotifyBean(media, 7, "Front door", "Someone rang", intent, time,
+        return new CommonNotify(true, true, new NotifyBean(media, 7, title, content, intent, time,
                 "doorbell", devId, "msg-" + time, dataType, launchOnly));
     }
 
@@ -143,6 +152,19 @@
     }
 
     /**
+     * The popup takes its title and content from the push it shows, not from fixed texts.
+     */
+    @Test
+    public void popupShowsThePushsOwnTitleAndContent() {
+        Robolectric.buildActivity(Activity.class).setup().get();
+        render.render(app, push("Garage", "Motion seen", "action", PlayMediaEnum.DOOR_BELL, intent(Activity.class), 0, "known", false));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("Garage", ((TextView) popup.getContentView().findViewById(R.id.push_title)).getText().toString());
+        assertEquals("Motion seen", ((TextView) popup.getContentView().findViewById(R.id.push_content)).getText().toString());
+    }
+
+    /**
      * With a UserTipsActivity in front, the push opens PopDialogActivity and passes the media type
      * in the "bundle" extra. Built from that intent, the dialog shows the title and content.
      */
@@ -163,6 +185,21 @@
     }
 
     /**
+     * The PopDialogActivity built from the started intent shows that push's own title and content.
+     */
+    @Test
+    public void popDialogActivityShowsThePushsOwnTitleAndContent() {
+        UserTipsActivity front = Robolectric.buildActivity(UserTipsActivity.class).setup().get();
+        render.render(app, push("Garage", "Motion seen", "notice", PlayMediaEnum.COMMON, null, 0, null, false));
+        Intent started = shadowOf(front).getNextStartedActivity();
+        assertEquals(PopDialogActivity.class.getName(), started.getComponent().getClassName());
+
+        PopDialogActivity dialog = Robolectric.buildActivity(PopDialogActivity.class, started).setup().get();
+        assertEquals("Garage", ((TextView) dialog.findViewById(R.id.push_title)).getText().toString());
+        assertEquals("Motion seen", ((TextView) dialog.findViewById(R.id.push_content)).getText().toString());
+    }
+
+    /**
      * With nothing in front, a door bell intent is started at once, a plain intent becomes a
      * notification, and a launch-only push starts its intent without posting a notification.
      */
@@ -197,12 +234,27 @@
     }
 
     /**
+     * In the background, the DoorBell activity's "title" extra carries the push's own title.
+     */
+    @Test
+    public void doorBellInTheBackgroundCarriesThePushsOwnTitle() {
+        Intent camera = intent(Activity.class).putExtra("devId", "known").putExtra("type", "doorbell");
+        render.render(app, push("Garage", "Motion seen", "notice", PlayMediaEnum.DOOR_BELL, camera, 0, null, false));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordingProvider.DoorBell.class.getName(), started.getComponent().getClassName());
+        assertEquals("Garage", started.getStringExtra("title"));
+    }
+
+    /**
      * Type 15 is DOOR_BELL's code and maps to that constant's channel; 99 matches no PlayMediaEnum
-     * and so falls back.
+     * and so falls back. The constants' own codes are checked too, so the mapping follows the enum
+     * rather than a number.
      */
     @Test
     public void getChannelIdFallsBackForAnUnknownType() {
         assertEquals("doorbell", render.getChannelId(15));
+        assertEquals("doorbell", render.getChannelId(PlayMediaEnum.DOOR_BELL.type));
+        assertEquals("common", render.getChannelId(PlayMediaEnum.COMMON.type));
         assertEquals("default_channle", render.getChannelId(99));
     }
 }
